The change-nickname screen opens with an empty field, even when a nickname is already stored, so the user cannot see or edit what they have. Save can be tapped again while a request is still in flight, and it can resend the nickname the user already has. A reply with any status other than success or login-expired gives no message at all. If the user leaves during a request, a late reply can still open other screens. Saving should start from the current nickname, allow one real change at a time, and always tell the user the outcome.

Right now `onCreate` only calls `ButterKnife.bind(this)`, so `mEtNiName` starts blank. The nickname is already stored under the "nickname" key in `SharedPreferenceUtils`, because the success branch writes it there. Nothing reads it back for this screen, though. A user who wants to fix one character has to retype the whole nickname. They also have no way of seeing what the current value is.

The save path has no idea of "in progress". The `bt_save` case trims the text, rejects an empty value with the "昵称不能为空" toast, builds the signed map and subscribes. Nothing stops a second tap while the first request runs on `Schedulers.newThread()`. Two taps can produce two requests. If both succeed, there are two `NiNameEvent` posts and two `PersonalSettingsActivity` launches. Nothing compares the input with the stored nickname either, so saving an unchanged name still costs a network round trip and a screen change.

`onNext` acts only on "10010", "999997" and "999998". The comment above it says plainly that any other status leaves the screen open with no message. From the user's side the tap simply did nothing. That gap gets worse once I disable the button during a request. Without a branch that re-enables it, the button would stay dead after such a reply.

`onSubscribe` ignores its `Disposable`. If the user taps the back arrow while a save is pending, the activity finishes, but the request keeps running. When the reply arrives, `onNext` still calls `startActivity` from a finished activity. That can put a fresh `PersonalSettingsActivity` or `LoginActivity` on top of whatever the user has moved to.

My plan keeps two pieces of state in fields: the stored nickname, read once in `onCreate`, and a saving flag. A single helper decides whether `mBtSave` is enabled. It is enabled only when no request is running and the trimmed input differs from the stored nickname. A small setter changes the flag and recomputes the button. A `TextWatcher` on `mEtNiName` calls the helper in `afterTextChanged`, so the button follows the text as the user types.

I add the watcher after `setText`, so the programmatic prefill does not trigger it, and then call the helper once by hand. I also move the cursor to the end of the prefilled text, so typing continues the name rather than starting before it.

I thought about tying the button to "not empty and not unchanged". That would make the existing empty-nickname toast unreachable. Instead I tie it only to "different from the stored value and not saving". An empty or all-spaces input still differs from a non-empty stored nickname, so the button stays enabled. A tap then reaches the existing `TextUtils.isEmpty(name)` check and shows the same toast as today.

The one case where empty input disables the button is when nothing is stored yet. Then empty equals empty and there is nothing to save anyway. For the same reason I add no "unchanged" toast inside the click handler. A disabled button never delivers the click, and a guard that cannot fire would only be dead code.

For example, say the stored nickname is "小明". Today the field opens empty and Save is enabled. Typing "小明" and tapping sends a request that changes nothing. With the change, the field opens showing "小明" and Save is disabled. Typing a trailing space gives "小明 ", which trims back to "小明", so Save stays disabled. Changing it to "小红" enables Save. Tapping it disables Save until the reply arrives.

If that reply carries a status such as "10001", today nothing happens. With the change, a "修改失败,请稍后重试" toast appears and Save becomes enabled again, so the user can retry.

The saving flag goes up right before `subscribe`. That is after the signed map and the `Observable` are built, so the flag only covers a request that really goes out. It comes down in two places: the new final `else` of `onNext`, and `onError`, just before the existing `ExceptionHandle` toast.

The success branch and the login branch both call `finish()`, so they do not need to clear the flag. Leaving it set also keeps Save disabled during the short gap before the screen goes away, which is what I want. The comment that says other statuses give no message is now wrong, so I rewrite it to describe the new branch.

For the lifetime problem, I keep the `Disposable` from `onSubscribe` in a field and override `onDestroy` to dispose it when it is set and not already disposed. After that I call `super.onDestroy()`. Because `subscribeOn` only moves the upstream work, `onSubscribe` is probably called on the main thread during `subscribe`. That means the field is written before any tap could lead to destruction.

Disposing also stops `onError`, so no failure toast appears for a screen the user has already left. On the normal success path, `onNext` runs and calls `finish()`. The later `onDestroy` then disposes a subscription that is already done, which is harmless. The back-arrow case and the rest of the request stay exactly as they are: the same Bearer header, the same sign over the nickname-only map, and the same events and extras.

Nothing outside the file has to change. `PersonalSettingsActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick` with the clicked view. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. `TextUtils`, `Disposable` and `SharedPreferenceUtils` are already imported.

A test should pin these points down. With "小明" stored, the field shows "小明" and Save is disabled. Changing the text to something else enables it, and trimming back to "小明" disables it again. An all-spaces input still shows the empty-nickname toast. After a tap, Save stays disabled until a reply arrives. An unrecognised status, and also an error, re-enable it and show a toast. Finishing the activity while a request is pending leads to no later `startActivity` call.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,12 @@
     EditText mEtNiName;
     @BindView(R.id.bt_save)
     Button mBtSave;
+    //当前保存的昵称,用来判断输入有没有改动
+    private String mCurrentName = "";
+    //请求是否正在进行,进行中不允许再次提交
+    private boolean mSaving = false;
+    //正在进行的修改请求,界面销毁时取消
+    private Disposable mSaveDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        //读取当前昵称填入输入框,光标放到末尾方便直接修改
+        mCurrentName = SharedPreferenceUtils.getStringData("nickname", "");
+        mEtNiName.setText(mCurrentName);
+        mEtNiName.setSelection(mEtNiName.getText().length());
+        mEtNiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * 只有在没有请求进行中,并且去掉首尾空格后的输入与当前昵称不同时,保存按钮才可以点击
+     */
+    private void updateSaveButton() {
+        String input = mEtNiName.getText().toString().trim();
+        mBtSave.setEnabled(!mSaving && !input.equals(mCurrentName));
+    }
+
+    /**
+     * 设置请求状态并刷新保存按钮
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消还没有返回的请求,避免在已关闭的界面上再跳转
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,13 +172,13 @@
                     final Observer mObserver = new Observer<JsonObject>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mSaveDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull JsonObject entity) {
-                            // Only statuses 10010, 999997 and 999998 lead to any action; any other
-                            // status leaves the screen open with no message.
+                            // Statuses 10010, 999997 and 999998 leave this screen; any other
+                            // status shows a failure toast and lets the user save again.
                             if ("10010".equals(entity.get("status").getAsString())) {
                                 //提交正确则返回上一级,且销毁此Activity
                                ToastUtils.showShortToast(getApplicationContext(), "修改成功");
@@ -149,6 +203,10 @@
                                 mIntent.putExtra("off", "1");
                                 startActivity(mIntent);
                               finish();
+                            } else {
+                                //其他返回状态提示失败,并允许再次提交
+                                setSaving(false);
+                                ToastUtils.showShortToast(getApplicationContext(), "修改失败,请稍后重试");
                             }
 
                         }
@@ -157,7 +215,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // ExceptionHandle turns the throwable into a user-facing message, and
-                            // no navigation happens on failure.
+                            // no navigation happens on failure; saving is allowed again.
+                            setSaving(false);
                             ToastUtils.showShortToast(ModifyNickNameActivity.this.getApplicationContext(), ExceptionHandle.handleException(e).message);
                             Log.d("tag",String.valueOf(e.getMessage()));
                         }
@@ -169,6 +228,9 @@
                     };
                     // The request runs on a fresh thread while the callbacks run on the main
                     // thread, which the toasts and startActivity calls need.
+                    // The save button stays disabled until a reply or an error arrives, so one
+                    // tap sends one request.
+                    setSaving(true);
                     mFlowable.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(mObserver);
